When JobIdentityDialog gives up waiting for its loading or saving requests, nothing is written to the log. A timeout cannot be told from an interrupted wait, and there is no sign of how many requests were still unanswered. A failed name update shows at most a toast, and a failed attempt to turn off the guide switch leaves no trace at all. Please make each of these cases leave a warning in the device log with enough detail to diagnose it. What the user sees must stay as it is, and the entered name must not be logged by the dialog.

Both background waits have the same blind spot. awaitLoading and awaitSaveResult block on a CountDownLatch for up to 20 seconds, and when the await returns false or is interrupted they only post a UI callback. The save side is the more opaque of the two, because the timeout branch and the InterruptedException branch post the very same onSaveTimeout, so by the time anything reaches the UI the cause is gone. The loading side keeps separate callbacks, but it records nothing about the latch either.

Two request failures are equally quiet. onUpdateNameFailure shows a toast only when getContext() is not null, so a failure that arrives once the dialog is detached vanishes entirely. Even with the toast, the comment on awaitSaveResult says a failed request still ends in finishWithJump, which means the dialog moves on and the message is soon gone. turnOffGuideSwitch attaches no callback whatsoever, and its own comment admits that failures go unnoticed.

I put the warnings for the waits on the executor thread, right where the await ends, and not in the posted callbacks. That is the only point where cause and latch are both at hand, and a later callback would read a count that has had more time to change. A small helper, logWaitAborted, takes the stage, the cause, the latch and the start time, so the four abnormal exits share one format. A second helper, logRequestFailed, does the same for the two failed requests. Both use the platform Log class under the existing TAG. InterviewReportManager would be the other candidate, but a new kind of report there probably needs a method in that class and perhaps agreement on an event, which is more than a local diagnostic calls for.

Take a load where one request never answers. Today await returns false after 20 seconds, onLoadTimeout is posted, and the log holds nothing. With the new lines the same run first writes "load wait ended by timeout, pending=1" with an elapsedMs of about 20000, then posts the same callback. If a save wait is interrupted after roughly three seconds with two requests open, the present code is indistinguishable from a timeout; the new line reads "save wait ended by interrupt, pending=2" with elapsedMs near 3000. The dialog still gets onSaveTimeout in that case.

The pending number has limits that I want to be plain about. It says how many requests are open, not which ones, since a latch holds only a count. Naming them would mean tracking every request through its callbacks, a much wider change for a first step. There is also a small race: a response can land between await returning false and getCount being read, so a timeout may occasionally report pending=0. That reading is still useful, because it shows the last answer came only just too late. I measure elapsed time with System.nanoTime, so a change of the wall clock during the wait does not distort it.

For the guide switch I add a failure callback that does nothing but log. It touches no view and no context, which matters because the dialog is probably dismissed by the time the answer arrives. The request body and URL stay the same, and there is still no retry and no message to the user. The comment about failures going unnoticed becomes false, so it has to be reworded along with this.

In onUpdateNameFailure the warning comes before the context check, so it is written whether or not a toast can be shown. It carries a fixed label and the message from the exception. I deliberately leave out the requested username, since it is personal data and the failure can be understood without it.

A test should pin the four abnormal exits: a latch that is never released and an interrupted thread, for load and for save, each giving one warning with the right stage and cause and the same posted callback as before. A latch that reaches zero in time should give no warning. A name failure with a null context should still log, and a failing guide switch request should log once and do nothing else.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -303,17 +304,40 @@
      * even after an error. hideLoadingView then keeps the list hidden because errorShown is set.
      */
     private void awaitLoading(CountDownLatch latch) {
+        long startNanos = System.nanoTime();
         try {
             // Twenty seconds is the limit; a timeout or an interrupt shows the error view with a
             // full reload as retry.
             if (latch.await(20, TimeUnit.SECONDS)) {
                 publishLayout.post(this::onDataLoaded);
             } else {
+                logWaitAborted("load", "timeout", latch, startNanos);
                 publishLayout.post(this::onLoadTimeout);
             }
         } catch (InterruptedException e) {
+            logWaitAborted("load", "interrupt", latch, startNanos);
             publishLayout.post(this::onLoadInterrupted);
         }
+    }
+
+    /**
+     * Logs a wait that ended before every request had answered. The pending count is read after
+     * the wait, so a response arriving at the last moment can bring it down to 0.
+     */
+    private static void logWaitAborted(String stage, String cause, CountDownLatch latch, long startNanos) {
+        long pending = latch.getCount();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.w(TAG, stage + " wait ended by " + cause
+                + ", pending=" + pending
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Logs a failed request by a fixed label. Request contents are left out because they can hold
+     * personal data.
+     */
+    private static void logRequestFailed(String request, QJHttpException e) {
+        Log.w(TAG, request + " request failed: " + e.getMessage());
     }
 
     private void onDataLoaded() {
@@ -528,13 +552,17 @@
      * after its toast. Only a timeout or an interrupt keeps the dialog open.
      */
     private void awaitSaveResult(CountDownLatch latch) {
+        long startNanos = System.nanoTime();
         try {
             if (latch.await(20, TimeUnit.SECONDS)) {
                 publishLayout.post(this::finishWithJump);
             } else {
+                logWaitAborted("save", "timeout", latch, startNanos);
                 publishLayout.post(this::onSaveTimeout);
             }
         } catch (InterruptedException e) {
+            // The UI treats this like a timeout, so only the log tells the two apart.
+            logWaitAborted("save", "interrupt", latch, startNanos);
             publishLayout.post(this::onSaveTimeout);
         }
     }
@@ -577,6 +605,8 @@
     }
 
     private void onUpdateNameFailure(CountDownLatch latch, QJHttpException e) {
+        // Logged before the context check, so a detached dialog still leaves a trace.
+        logRequestFailed("name update", e);
         if (getContext() != null) {
             new QJToast(getContext()).setText(e.getMessage()).show();
         }
@@ -629,13 +659,14 @@
 
     public final void turnOffGuideSwitch() {
         GuideSwitchRequest requestBody = new GuideSwitchRequest();
-        // Switches the guide off. Nothing is attached to the result, so failures here go
-        // unnoticed.
+        // Switches the guide off. A failure is only logged; the user is not told and nothing is
+        // retried.
         requestBody.on = false;
         QJApiClient.builder()
                 .method(QJHttpMethod.POST)
                 .url("/sirius/v1/setting/guideSwitch")
                 .raw(requestBody)
+                .failure(e -> logRequestFailed("guide switch off", e))
                 .build().request();
     }
 
